Each call to onPageReset on the detection presenter fires a fresh health-record request, but nothing stops the earlier ones. When a page is reset several times in a row, every reply still reaches the view in whatever order it arrives. A slow, older reply can then overwrite newer detection data, and a stale failure can still toast. Only the reply to the most recent reset should ever reach the view. The screen should also be able to stop a pending request, for example when it goes away, and ask whether one is still outstanding.

Today onPageReset builds a JSON body from the user's mobile value and posts it to the AI service on the io scheduler. It subscribes an anonymous rx.Subscriber that calls handleDetection on the main thread. The Subscription that subscribe returns is thrown away, so the presenter has no handle on the request once it starts. Every call starts an independent request. Each one will call getView().showDetection or ToastUtils.show when its reply lands, whether or not a newer request has started since.

This matters because onPageReset is, by its name, called repeatedly. The home fragment calls it through the presenter whenever it wants fresh data. Network latency is not ordered. Say reset A and then reset B are made, and B's reply comes back first. With the present code B's data is shown, then A's older reply arrives and showDetection replaces it. The screen ends up on stale data. If A instead comes back unsuccessful, its message is toasted over a screen that is already showing B's good result.

The fix has two parts, and I want both. First, the presenter keeps the in-flight rx.Subscription in a field and unsubscribes it before starting a new one. That stops the superseded request from delivering through observeOn. Second, a plain int request counter is bumped on every cancellation. Each subscriber captures the value current when it was created and checks it in onNext, onError and onCompleted. The counter is a backstop for anything already queued on the main thread around the moment of cancellation. I cannot compare the stored Subscription against `this` inside the subscriber, because RxJava 1 wraps the subscriber passed to subscribe, so the returned Subscription is a different object. A captured number avoids that trap completely.

I am not moving to a typed Subscriber or changing the cast. The return type of getHealthRecordDetails is declared elsewhere, and that would be a separate concern. I am also not turning this into a general request cache or debounce. The presenter's job is to show the detection for the latest reset, and "latest reset wins" is exactly that rule.

Cancellation also deserves its own public entry point, which I will call cancelDetection. onPageReset calls it first thing, and the fragment can call it when it is torn down so no reply arrives for a screen that is gone. Whether the fragment does so still has to be checked and wired separately. The existing call, ((DetectionPresenter) getPresenter()).onPageReset(), keeps compiling and behaving the same for a single reset. A small isDetectionPending query tells the screen whether a request is outstanding. The field is set when the request is subscribed and cleared in onCompleted or onError, but only when those come from the current request. A stale terminal event must not clear the newer request's state.

There are some edge cases. cancelDetection must be safe when nothing is pending, so it checks for a null or already-unsubscribed Subscription. It still bumps the counter, so even a queued callback from a finished request is ignored. Timing of the field assignment is fine: subscribeOn(io) makes the work asynchronous and the callbacks hop to the main thread, so the assignment of detectionSubscription happens before onCompleted can clear it. The Retrofit-style observable emits onNext and then onCompleted, so a successful request leaves the pending state in onCompleted. A failed one leaves it in onError. A stale error is no longer logged, which is acceptable, because once unsubscribed it would normally not be delivered anyway.

For the example, take two resets. A gets requestId 1 and B gets requestId 2, and B's successful reply arrives before A's. Under the present lines the view receives showDetection(B data) and then showDetection(A data). Under the new lines A's subscription is unsubscribed when B starts. Even if A's onNext were already queued, isCurrent(1) is false against the counter value 2, so only showDetection(B data) happens. isDetectionPending becomes false after B's onCompleted. For a single reset that gets an unsuccessful reply, both versions toast result.getMessage() once.

The class header comment now says that a new reset supersedes a pending one, so it stays accurate. The existing comment that errors go only to the log remains true for the current request.

A test should drive onPageReset twice against a controllable observable, emit the first request's reply after the second's, and assert that showDetection is called once with the second value. It should also check that isDetectionPending is true before completion and false after. Finally, after cancelDetection a delivered reply must produce neither showDetection nor a toast.

@@ -3,7 +3,8 @@
  * attached DetectionView. onPageReset builds a JSON body holding the user's mobile value and posts
  * it on the io scheduler. The reply is handled on the main thread. Success is judged by isSuccess
  * rather than a numeric code. Request failures are only logged, while an unsuccessful reply is
- * toasted.
+ * toasted. Only the most recent request counts: a new page reset cancels one still pending, and a
+ * reply that belongs to a superseded or cancelled request never reaches the view.
  */
 package com.alverel.app.main.ui;
 
@@ -25,6 +26,12 @@
 
 public class DetectionPresenter extends BasePresenter<DetectionView> {
     private Context context;
+    // The request currently in flight, or null when none is pending. A new page reset replaces it
+    // so that a slower, older reply can never overwrite a newer one.
+    private rx.Subscription detectionSubscription;
+    // Bumped on every cancellation; each request remembers the value it started with and ignores
+    // its callbacks once the value has moved on.
+    private int detectionRequestId;
 
     public DetectionPresenter(Context context) {
         super(context);
@@ -32,6 +39,10 @@
     }
 
     public void onPageReset() {
+        // Drop any request still running from an earlier reset before starting a fresh one.
+        cancelDetection();
+        final int requestId = detectionRequestId;
+
         Map<String, String> params = new HashMap<>();
         // The request carries a single field, mobile, filled from the stored user info.
         params.put("mobile", UserUtils.getUserInfo(2));
@@ -40,18 +51,24 @@
         // rather than passing the map itself.
         okhttp3.RequestBody body = okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"), JsonUtils.toJson(params));
         // This request uses AI_URL as its base address, not BASE_URL.
-        HttpClient.create(MainApiService.class, ApiConfig.AI_URL)
+        detectionSubscription = HttpClient.create(MainApiService.class, ApiConfig.AI_URL)
                 .getHealthRecordDetails(body)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .subscribe(new rx.Subscriber() {
                     @Override
                     public void onCompleted() {
-
+                        if (isCurrent(requestId)) {
+                            detectionSubscription = null;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrent(requestId)) {
+                            return;
+                        }
+                        detectionSubscription = null;
                         // Errors go only to the log under the base presenter's className; the user
                         // sees nothing.
                         Log.e(className, "--onError: " + e.getMessage());
@@ -59,6 +76,10 @@
 
                     @Override
                     public void onNext(Object o) {
+                        // A reply for a superseded or cancelled request is dropped unseen.
+                        if (!isCurrent(requestId)) {
+                            return;
+                        }
                         // The untyped reply is cast to the detection result before handling.
                         handleDetection((BigDataObjectResult<DetectionBean>) o);
                     }
@@ -74,4 +95,25 @@
                     }
                 });
     }
+
+    /**
+     * Stops the pending health-record request, if any, so that its reply is never shown. Safe to
+     * call when nothing is pending; the next onPageReset starts a new request as usual.
+     */
+    public void cancelDetection() {
+        detectionRequestId++;
+        if (detectionSubscription != null && !detectionSubscription.isUnsubscribed()) {
+            detectionSubscription.unsubscribe();
+        }
+        detectionSubscription = null;
+    }
+
+    /** Whether a request started by onPageReset is still waiting for its reply. */
+    public boolean isDetectionPending() {
+        return detectionSubscription != null;
+    }
+
+    private boolean isCurrent(int requestId) {
+        return requestId == detectionRequestId;
+    }
 }
